A two-state key can change its code, text, image and kind when it enters its fill state, but its background colour cannot change with them. A key that acts as a red "cancel" in one state and a green "accept" in the other has to wear one colour for both, which misleads whoever is typing. Let a key carry an optional second background colour that shows only while the fill state is active, and have the main colour return afterwards. Keys that are given no second colour must look and behave exactly as they do now.

The alternate state of this key is described by four values: AddKeyOnFill takes a code, a text, an image and a kind, and turns on hasStates. Colour is not among them. There is one buttonColor field, documented as starting at Common, and setButtonColor is what turns it into a background drawable. So the picture and label of a key can change meaning completely while the background, the strongest cue on a keyboard, stays behind.

The cause is in how the colour is applied. setButtonColor stores the value and, in the same breath, switches on buttonColor and sets the drawable. Nothing in that switch looks at fillState. setFillState, for its part, flips the flag and calls RedrawButton, with no word about the background. Even if a second colour were stored somewhere, no path would ever show it on a state change.

So I need two things: a place to keep the second colour, and a way to paint the background that knows which state is active. I add an altButtonColor field next to altButtonKind, null by default, with a getter and a setter alongside the other alternate accessors. Null means that buttonColor serves both states, which is what every key does today, so no existing key has to be told anything.

Painting moves into its own method, PaintButtonColor, because three setters now need it: setButtonColor, setAltButtonColor and setFillState. It picks altButtonColor when fillState is true and an alternate colour exists, and buttonColor otherwise. In the present switch each of the four colours repeats the same version check and the same pair of setBackground and setBackgroundDrawable calls, with only the drawable name differing. Since the method has to be reached from several places anyway, I let the switch choose just the name and do the check once at the end. The four names and the view they land on stay the same.

One detail in that switch is worth keeping. It has no default today, so a colour outside Red, Green, Blue and Common would leave the background alone. The new switch returns early in its default, which gives the same result and also satisfies the compiler that the name is always assigned. A null main colour still fails at the switch when it is the colour to be painted, just as now.

The obvious alternative is to paint from RedrawButton, since a state change already ends there. I decide against it. RedrawButton also runs for changes that have nothing to do with colour, such as a new text or image, and each of those would load and set a background drawable again. Worse, a key on which setButtonColor was never called probably carries some other background from its construction, and a plain redraw would overwrite it with the Common drawable. Keeping the background out of RedrawButton avoids both, and I say so in its comment.

Another option is a fifth parameter on AddKeyOnFill. The keyboard panel already calls it with four arguments, so its signature has to stay, and a second variant only to carry one optional value seems heavier than a setter. AddKeyOnFill returns the key itself, so whoever builds it can call the new setter on the result. Its comment should mention that the background is set separately, otherwise a reader would assume the four values are the whole alternate state.

In setFillState I repaint only when altButtonColor is not null. Without one, both states share a background and there is nothing to change, so such a key goes through exactly the same steps as before: flag, then RedrawButton. The repaint comes before RedrawButton. The existing guard on hasStates and on a real change of value stays in front of both, so a key that never went through AddKeyOnFill can hold a second colour but will not show it.

Take a key with buttonColor Red whose fill state is meant to be green. Today setFillState(true) changes the label or image and the background remains drawablebuttonkeyboardred. With altButtonColor set to Green, the same call paints drawablebuttonkeyboardgreen, and setFillState(false) brings drawablebuttonkeyboardred back. Now take a Blue key with no alternate colour: setFillState(true) leaves drawablebuttonkeyboardblue untouched before and after this work.

The order of calls matters too. If setButtonColor(Blue) arrives while that first key is filled, the value is stored but Green stays on screen, and Blue appears when the fill state ends. If setAltButtonColor is called while the key is filled, it repaints at once; in the main state it only stores. Setting the alternate colour back to null during the fill state returns the key to its main colour. Setting the value it already has does nothing, in the same way as setKeyboardButtonMode is probably meant to avoid needless work. getButtonColor continues to report the main colour in either state.

There is one rough edge I accept. A key that receives an alternate colour but never had setButtonColor called will come back from its fill state with the Common drawable, because that is the value of the field. The panel passes each key definition's colour through setButtonColor, so this should not arise there, though it still has to be checked for keys built any other way. The header comment also needs care: it says the alt setters only store values until the next redraw, and setAltButtonColor is an exception to that.

A test should pin down the colour in each state: Red with Green alternates on setFillState(true) and false, a key with no alternate keeps its background object through both calls, and a key without AddKeyOnFill ignores the fill state entirely. I would also cover changing either colour while filled, and clearing the alternate during the fill state. The panel still has to supply second colours before users see any difference; this work only gives the key the ability to show them.

@@ -5,7 +5,9 @@
  * picks the label and its size from fillState, readable text and doubleSize, decides which child
  * is visible, and then applies the image and its padding. Setters for text, image, mode and fill
  * state redraw at once, while the alt, readable and kind setters only store values, which show on
- * the next redraw. getCode returns the code of whichever state is active.
+ * the next redraw. The background is painted separately by PaintButtonColor, so setAltButtonColor
+ * is the exception among the alt setters: it shows at once on a key in its fill state.
+ * getCode returns the code of whichever state is active.
  */
 package com.zenvatix.siobase.components;
 
@@ -54,6 +56,10 @@
     private String altText;
     private Drawable altImage;
     private gsKeyboardPanel. gsKeyboardPanelKeyButtonKindEnum altButtonKind;
+    /**
+     * Background colour of the fill state; null keeps buttonColor in both states.
+     */
+    private gsKeyboardPanel. gsKeyboardPanelKeyButtonColorEnum altButtonColor = null;
 
     /**
      * Starts as Common; setButtonColor applies the matching background drawable.
@@ -126,36 +132,38 @@
     public String getReadableAltText() { return readableAltText ; }
     public void setButtonColor(gsKeyboardPanel. gsKeyboardPanelKeyButtonColorEnum value) {
         buttonColor = value;
-        switch(buttonColor) {
+        PaintButtonColor();
+    }
+    /**
+     * Sets the background drawable of the active state: altButtonColor while fillState is true and
+     * an alternate colour is set, buttonColor in every other case.
+     */
+    protected void PaintButtonColor() {
+        gsKeyboardPanel. gsKeyboardPanelKeyButtonColorEnum color = buttonColor;
+        if ((fillState)&&(altButtonColor != null)) color = altButtonColor;
+        String drawableName;
+        switch(color) {
             case Red:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    (findViewById(R.id.RelativeLayout1)).setBackground(getResources().getDrawable(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND,"drawablebuttonkeyboardred","")));
-                } else {
-                    (findViewById(R.id.RelativeLayout1)).setBackgroundDrawable(getResources().getDrawable(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND,"drawablebuttonkeyboardred","")));
-                }
+                drawableName = "drawablebuttonkeyboardred";
                 break;
             case Green:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    (findViewById(R.id.RelativeLayout1)).setBackground(getResources().getDrawable(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND,"drawablebuttonkeyboardgreen","")));
-                } else {
-                    (findViewById(R.id.RelativeLayout1)).setBackgroundDrawable(getResources().getDrawable(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND,"drawablebuttonkeyboardgreen","")));
-                }
+                drawableName = "drawablebuttonkeyboardgreen";
                 break;
             case Blue:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    (findViewById(R.id.RelativeLayout1)).setBackground(getResources().getDrawable(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND,"drawablebuttonkeyboardblue","")));
-                } else {
-                    (findViewById(R.id.RelativeLayout1)).setBackgroundDrawable(getResources().getDrawable(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND,"drawablebuttonkeyboardblue","")));
-                }
+                drawableName = "drawablebuttonkeyboardblue";
                 break;
             // Common uses the standard keyboard drawable, matching the field's default value.
             case Common:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    (findViewById(R.id.RelativeLayout1)).setBackground(getResources().getDrawable(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND,"drawablebuttonkeyboardstandard","")));
-                } else {
-                    (findViewById(R.id.RelativeLayout1)).setBackgroundDrawable(getResources().getDrawable(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND,"drawablebuttonkeyboardstandard","")));
-                }
-                break;
+                drawableName = "drawablebuttonkeyboardstandard";
+                break;
+            default:
+                return;
+        }
+        Drawable background = getResources().getDrawable(cInterface.getDrawableElementAsResource(psCommon.currentPragma.PRAGMAKIND,drawableName,""));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            (findViewById(R.id.RelativeLayout1)).setBackground(background);
+        } else {
+            (findViewById(R.id.RelativeLayout1)).setBackgroundDrawable(background);
         }
     }
     public gsKeyboardPanel. gsKeyboardPanelKeyButtonColorEnum getButtonColor() { return this.buttonColor; }
@@ -172,6 +180,8 @@
     public void setFillState(boolean value) {
         if ((hasStates)&&(fillState!=value)) {
             fillState = value;
+            // Without an alternate colour both states share one background, so it is left alone.
+            if (altButtonColor != null) PaintButtonColor();
             RedrawButton();
         }
     }
@@ -303,11 +313,27 @@
         this.altButtonKind = value;
     }
 
+    public gsKeyboardPanel. gsKeyboardPanelKeyButtonColorEnum getAltButtonColor() {
+        return altButtonColor;
+    }
+
+    /**
+     * Background colour for the fill state, or null to keep the main colour there too. Repaints at
+     * once when the key is in its fill state; otherwise it shows on the next setFillState(true).
+     */
+    public void setAltButtonColor(gsKeyboardPanel. gsKeyboardPanelKeyButtonColorEnum value) {
+        if (altButtonColor != value) {
+            altButtonColor = value;
+            if (fillState) PaintButtonColor();
+        }
+    }
+
 
     /**
      * Turns the key into a two-state key by setting hasStates, so setFillState starts working, and
      * stores the alternate values. It does not redraw; the alternate state shows once
-     * setFillState(true) triggers RedrawButton. Returns this so calls can be chained.
+     * setFillState(true) triggers RedrawButton. The background of that state is not among these
+     * values; setAltButtonColor sets it. Returns this so calls can be chained.
      */
     public gsKeyboardPanelKey AddKeyOnFill(String altCodigo, String altTexto, Drawable altImagen, gsKeyboardPanel. gsKeyboardPanelKeyButtonKindEnum altKind){
         this.hasStates = true;
@@ -351,7 +377,8 @@
     /**
      * Works in four passes: layout params by mode, label and size choice, child visibility for the
      * active state, then image and padding. Each pass looks the children up again by id, and each
-     * reads fillState to choose main or alternate values.
+     * reads fillState to choose main or alternate values. The background is not touched here;
+     * PaintButtonColor takes care of it.
      */
     protected void RedrawButton() {
         // Every mode branch below overwrites this starting size of 18; all sizes here are in sp.
